The program block checks warn when the scheduling blocks ask for more time than the block was granted, but say nothing in the opposite case. A program block can be granted many hours and plan only a small part of them, and nothing tells the observer that the rest of the allocation will go unused. We want a warning for this under-use that mirrors the existing over-allocation warning. It should use the same sidereal units and the same tolerance, and stay quiet when a block has no scheduling blocks at all, since that case is already reported.

Today the validator builds three checks per purpose: HasName, HasSchedulingBlock and NotOverTimeAllocation. The last one sums the cached total time of every scheduling block, converts that solar sum to sidereal time with LocalSiderealTime.solarToSidereal, and passes when the result is at most the sidereal allocation plus ProgramBlock.DURATION_TOLERANCE_IN_HOURS. That is the only time check. A block whose scheduling blocks plan far less than the allocation passes every check, and the observer never learns that granted telescope time will sit idle. Both mismatches deserve a warning, because both mean the plan differs from the allocation.

Two examples show the gap. Take a block allocated 10 hours sidereal with scheduling blocks of 2 h and 3 h. The solar sum is 5 h, and after conversion it is slightly more than 5 h sidereal. NotOverTimeAllocation passes, so nothing is reported. Under the new check, that planned total plus the tolerance is compared with the 10 hour allocation. If the tolerance is less than about 5 hours, the check fails and the user sees a warning that roughly 5 of the 10 granted hours are planned. Now take blocks of 2 h and 3 h on a block allocated 5 hours. Nothing fires today. Nothing fires afterwards either, because the planned time plus any non-negative tolerance reaches the allocation.

The new check needs the same planned sidereal total that NotOverTimeAllocation computes inline. I could copy the summing loop and the conversion into the new class. I would rather move them into one private helper on the outer validator, plannedSiderealTime, which builds a fresh TimeDuration, sets it to "0", adds every getCachedTotalTime, and returns the converted value. Both checks then agree on what planned time means. If the conversion or the source of the per-block totals ever changes, only one place has to change.

Moving the loop changes one detail of NotOverTimeAllocation. Today it resets its own schedBlockDuration field with set("0") and sums into it. That field is really whatever solarToSidereal returned on the previous run. After the change, the field is assigned the helper's result, so it is still the converted total, and displayMessage and debugMessage read it exactly as before. The old comment about resetting the reused field would become false, so it goes. The explanation of the solar-then-convert order, including the 2 h plus 3 h example, moves onto the helper where that work now happens. The comparison against the allocation plus tolerance, and the comment about equality still passing, stay untouched.

One thing needs care. TimeDuration.add returns a TimeDuration, and the file uses it both for its result (the allocation plus tolerance) and purely for its effect (the summing loop). So add probably changes its receiver and returns it. If I padded the planned total in place, the number shown in the message would include the tolerance, which would misstate what the user planned. So the new check keeps one unpadded planned total in its field for the messages, and calls the helper a second time to get a separate value that it pads. I deliberately do not call add on getSiderealTimeAllocated() in the new check, so it cannot nudge the stored allocation.

The pass condition mirrors the existing one. The planned total plus tolerance must be at least the allocation, using compareTo(...) >= 0. Planned time that comes within the tolerance of the allocation passes. It fails only when the planned total plus tolerance falls strictly short of the allocation. Together the two checks form a band around the allocation, tolerance wide on each side, with both edges passing.

A block with no scheduling blocks would fail this test trivially, since its planned time is zero against any positive allocation. HasSchedulingBlock already reports that case, as an error when certifying ready to use and as a warning otherwise. A second warning about unused time would just repeat it. So the new check returns true early when getSchedulingBlocks().size() is 0, following the size() style the file already uses. A block with a zero allocation and some scheduling blocks always passes the new check, because a non-negative total cannot fall short of zero. Over-allocation in that case is still NotOverTimeAllocation's job.

The severity is WARNING for every purpose, as in NotOverTimeAllocation. Under-using an allocation never stops a block from executing. It only wastes time the observer could have used, so it should not block certification. The constructor also starts the field as a new TimeDuration, as the sibling does, so debugMessage has something to print even if it is called before the test runs.

The display message follows the tone and shape of the over-allocation text. It gives the block name and project code, the granted hours, and the planned hours, both formatted with StringUtil's formatNoScientificNotation to one decimal after toUnits(TimeUnits.HOUR). It then says the rest of the allocation will go unused unless scheduling blocks are added or lengthened. The debug message mirrors the sibling's and prints the raw allocated and planned durations.

The check is added to makeValidationList right after NotOverTimeAllocation, so existing failures keep their order and the new one appears after the other program-block failures but ahead of the scheduling-block failures that validate() appends. The header comment at the top of the class lists what the validator checks, so it now says that planned time must neither exceed the allocation nor leave much of it unused. Nothing callers rely on changes. The public accessors, setManager and the recursion into scheduling-block validation in validate() stay the same.

I considered making the under-use check optional with a switch on the validator. Nothing in this class configures individual checks. Every check is built the same way for every ValidationPurpose, which only sets severity, and a warning already leaves the observer free to ignore it. So a plain warning for every purpose fits the existing design better.

A test should pin down several cases. With an allocation of 10 hours, a tolerance below 5 hours, and scheduling blocks of 2 h and 3 h, one warning appears whose message mentions both the allocation and a planned figure near 5 hours. With the same blocks and an allocation of 5 hours, no time warning appears. A block with no scheduling blocks gets only the HasSchedulingBlock failure. A block planned above its allocation plus tolerance still gets the over-allocation warning and not the new one. Running the same validator twice on one block should give the same result both times.

@@ -1,6 +1,7 @@
 /*
- * Checks a program block for a name, at least one scheduling block, and planned time within its
- * allocation. It then validates each of its scheduling blocks with a shared scheduling-block
+ * Checks a program block for a name, at least one scheduling block, and planned time that neither
+ * exceeds its allocation nor leaves much of it unused, within a shared tolerance on both sides.
+ * It then validates each of its scheduling blocks with a shared scheduling-block
  * validator and merges those failures into its own. That validator is resolved lazily and kept
  * attached to this validator's manager.
  */
@@ -37,6 +38,7 @@
     validations.add(new HasName(this, purpose));
     validations.add(new HasSchedulingBlock(this, purpose));
     validations.add(new NotOverTimeAllocation(this, purpose));
+    validations.add(new NotUnderTimeAllocation(this, purpose));
     return validations;
   }
     
@@ -80,6 +82,21 @@
     }
     schedBlockValidator.setManager(mgr);
     return schedBlockValidator;
+  }
+  
+  /**
+   * Sums the cached total time of the target's scheduling blocks and converts it to sidereal time.
+   * Scheduling block totals are summed as solar time and then converted, so they can be compared
+   * with the sidereal allocation in the same units. For example, blocks of 2 h and 3 h sum to 5 h
+   * solar before conversion. A new duration is built on every call.
+   */
+  private TimeDuration plannedSiderealTime() {
+    TimeDuration planned = new TimeDuration();
+    planned.set("0");
+    for (SchedulingBlock sb : target.getSchedulingBlocks()) {
+      planned.add(sb.getCachedTotalTime());
+    }
+    return LocalSiderealTime.solarToSidereal(planned);
   }
   
   
@@ -163,15 +180,9 @@
 
     @Override
     protected boolean passesTest() {
-      // The field is reused across runs, so it is reset before summing.
-      schedBlockDuration.set("0");
-      for (SchedulingBlock sb : ProgramBlockValidator.this.target.getSchedulingBlocks()) {        
-        schedBlockDuration.add(sb.getCachedTotalTime());
-      }
-      // Scheduling block totals are summed as solar time and then converted, so they are compared
-      // with the sidereal allocation in the same units. For example, blocks of 2 h and 3 h sum to
-      // 5 h solar before conversion.
-      schedBlockDuration = LocalSiderealTime.solarToSidereal(schedBlockDuration);
+      // Planned time comes back already converted to sidereal, so it is compared with the sidereal
+      // allocation in the same units.
+      schedBlockDuration = plannedSiderealTime();
       // The allocation plus `DURATION_TOLERANCE_IN_HOURS` is the ceiling, and planned time equal
       // to it still passes.
       TimeDuration allocated =
@@ -210,5 +221,57 @@
     }
     
   }
+  
+  private class NotUnderTimeAllocation extends Validation<ProgramBlock> {
+    private TimeDuration schedBlockDuration;
+
+    protected NotUnderTimeAllocation(AbstractValidator<ProgramBlock> validationContainer, ValidationPurpose reasonForValidation) {
+      super(validationContainer, reasonForValidation);
+      this.severity = FailureSeverity.WARNING;
+      schedBlockDuration = new TimeDuration();
+    }
+
+    @Override
+    protected boolean passesTest() {
+      // A block with no scheduling blocks is already reported by HasSchedulingBlock.
+      if (ProgramBlockValidator.this.target.getSchedulingBlocks().size() == 0) {
+        return true;
+      }
+      schedBlockDuration = plannedSiderealTime();
+      // The tolerance is added to a separate total so the planned time kept for the messages is
+      // not padded. Planned time within the tolerance of the allocation still passes.
+      TimeDuration plannedCeiling =
+        plannedSiderealTime().add(ProgramBlock.DURATION_TOLERANCE_IN_HOURS);
+      return plannedCeiling.compareTo(ProgramBlockValidator.this.target.getSiderealTimeAllocated()) >= 0;
+    }
+    
+    @Override
+    protected String displayMessage() {
+      StringBuilder buff = new StringBuilder("Program block '") ;
+      buff.append(ProgramBlockValidator.this.target.getName()).append("' of project '").append(ProgramBlockValidator.this.target.getProject().getProjectCode());
+      String allocHrs = StringUtil.getInstance().formatNoScientificNotation(ProgramBlockValidator.this.target.getSiderealTimeAllocated().toUnits(TimeUnits.HOUR), 1, 1);
+      String plannedHrs = StringUtil.getInstance().formatNoScientificNotation(schedBlockDuration.toUnits(TimeUnits.HOUR), 1, 1);
+      buff
+        .append("' was granted ").append(allocHrs).append(" hours of telescope time")
+        .append(" but its scheduling blocks plan to use only ")
+        .append(plannedHrs).append(" hours.  ")
+        ;
+      buff.append("The rest of the granted time will go unused unless you add or lengthen scheduling blocks.");
+      return buff.toString();
+    }
+
+    @Override
+    protected String debugMessage() {
+      StringBuilder buff = new StringBuilder("ProgBlock '") ;
+      buff
+        .append(ProgramBlockValidator.this.target.getName())
+        .append("' allocated ")
+        .append(ProgramBlockValidator.this.target.getSiderealTimeAllocated())
+        .append(" but its SBs plan only ")
+        .append(schedBlockDuration);
+      return buff.toString();
+    }
+    
+  }
 
 }
